When reporting a JavaScript exception fails, the user never gets the restart dialog, and the other reporter never receives the exception. Likewise, a failure to store the crashed version keeps "back to home" from restarting. A failing side step should not block recovery.

Today handleException does three things in a row after building the exception: it logs it, passes it to the crash reporter through ShopeeApplication.get().appSession.crashReporter().report, and passes it to ApmManager.getNonFatalManager().reportException. Only after that does it check the 2000 ms throttle, stamp lastExceptionTime and post retryRunnable. None of these calls are guarded. If the crash reporter throws, for example because the session is not ready, the APM manager never sees the exception. lastExceptionTime stays unchanged, and runOnUiThread is never reached. The exception then probably escapes into whatever invoked the handler. The user is left with a broken React screen and no way back. The onPositive callback of showRestartDialog has the same shape. On the home screen it fetches the ChatSettingsStore and writes the platform version into crashedVersionPref before calling ShopeeApplication.restartApp. A throw in that bookkeeping means the tap on "back to home" does nothing.

I want each reporting and bookkeeping step to fail on its own. One try/catch around the whole reporting block would still let a crash-reporter failure hide the exception from APM, so I give each reporter its own guard. A single guard around everything, including the dialog scheduling, would hide real problems in the throttle logic, which I do not want. Failures go to Logger2.d, the same sink the handler already uses for the exception itself. So a broken reporter remains visible in the debug log without a second report loop. In onPositive only the preference write is guarded. restartApp stays outside, because the restart is the whole point of the button.

Take the case where crashReporter().report throws IllegalStateException. Today handleException exits with that exception, APM gets nothing and no dialog is scheduled. With the change, the IllegalStateException is logged, APM still receives the React exception, and when more than 2000 ms have passed the dialog flow starts as before. When everything succeeds, the order of calls, the throttle and the dialog text all stay the same. The comment above the crashed-version write needs to say that a failed write no longer prevents the restart. A test should make the crash reporter throw and check that the APM manager is still called and that lastExceptionTime is stamped.

@@ -101,8 +101,18 @@
             e = jsException;
         }
         Logger2.d(e);
-        ShopeeApplication.get().appSession.crashReporter().report(e, null);
-        ApmManager.getNonFatalManager().reportException(e);
+        // A failing reporter must neither keep the other reporter from receiving the exception
+        // nor keep the user from the restart dialog below.
+        try {
+            ShopeeApplication.get().appSession.crashReporter().report(e, null);
+        } catch (Exception reportError) {
+            Logger2.d(reportError);
+        }
+        try {
+            ApmManager.getNonFatalManager().reportException(e);
+        } catch (Exception reportError) {
+            Logger2.d(reportError);
+        }
         // Every exception is reported above, but one arriving within 2000 ms of the last dialog
         // attempt does not start another.
         if (!isTimeoutElapsed(2000)) {
@@ -122,11 +132,16 @@
             @Override
             public void onPositive(MaterialDialog materialDialog) {
                 // Only when the dialog belongs to the home screen is the current React platform
-                // version stored in the crashed-version preference before the restart.
+                // version stored in the crashed-version preference before the restart; a failure
+                // to store it is logged and does not stop the restart.
                 if (context instanceof HomeActivity) {
-                    ChatSettingsStore settingsStore = ShopeeApplication.get().appSession.getChatSettingsStore();
-                    long version = ReactPlatformVersion.get().getVersion();
-                    settingsStore.crashedVersionPref.set(version);
+                    try {
+                        ChatSettingsStore settingsStore = ShopeeApplication.get().appSession.getChatSettingsStore();
+                        long version = ReactPlatformVersion.get().getVersion();
+                        settingsStore.crashedVersionPref.set(version);
+                    } catch (Exception storeError) {
+                        Logger2.d(storeError);
+                    }
                 }
                 ShopeeApplication.restartApp(false, null, null, null);
             }
